In the trend report search results, a row whose report has no file can still be tapped. The user is asked for storage permissions and sent to a viewer with nothing to show, and the view count goes up anyway. Such a tap should show a short message instead, with no permission request, viewer or count change. Picture reports that still have a report key must keep opening.

View-count events with a missing, blank or non-text report id should also be ignored. Today they can throw, or raise every row whose id is blank.

A row tap in this list records a search-click point and then goes straight to requestEachCombined for the two storage permissions. Nothing between those two steps asks whether the report has anything to open. A report whose fileUrl is null or empty therefore takes the same path as a complete one: the user answers a permission prompt, a viewer starts, and an EVENT_ADD_REPORT_VIEW event goes out on the bus with item.id, whatever that id is.

The receiving side has a related gap. refreshRv evaluates eventBean.eventObj as String for each row it walks, so a null or non-String object throws as soon as the list holds at least one row. EventBus catches subscriber exceptions by default and logs them, so this is probably not a crash today, but that depends on how the bus is configured, and the handler should not rely on it. A blank id is worse in a quieter way, because it does not throw at all and simply matches every row whose id is equally blank.

Both problems come from records that arrive incomplete, so I want to handle them together. The tap should be refused when there is nothing to view, and the count should change only when an id can really identify a row. I put the content check in a small private function, hasViewableContent, because the rule depends on reportType and would clutter the click listener if it were written inline.

The rule itself needs some care. A report of type "2" is a picture report, and its viewer is started with reportKey as well as the url, so an empty fileUrl alone does not prove that there is nothing to show. I accept either value for that type. Every other type, a null type included, goes to the PDF viewer, and there I require fileUrl. I assume that the PDF viewer loads its document from that url and does not look it up by id. That is the natural reading of the extras, but PdfViewerActivity should be checked before this is merged.

The position of the check matters too. I place it after the click point is recorded and before the permission request. The user really did tap a search result, so the statistic should keep counting that tap as it does now. Asking for storage access for a report that cannot be opened makes no sense, so the refusal has to come before RxPermissions is called. The message goes through ToastUtils.showToast, which the denied-permission branches already use. Disabling such rows in the adapter would be an alternative, but it would leave the user with a dead row and no explanation.

Take a PDF report with reportType "1", fileUrl null and id "88". Under the present lines, once permission is granted, a viewer is started with no address and the event carries "88", so a displayViewCount of 4 becomes 5. Under the new lines the tap shows the message and returns, and the count stays at 4. A report with reportType "2", an empty fileUrl and reportKey "k1" passes the check and continues to the permission request as before.

For the event, suppose that two rows both have id "" and counts of 3 and 7, and that an event arrives with "". The equality test now succeeds for both rows, giving 4 and 8. With the new lines the handler returns before the loop, and both counts stay as they are. An event carrying null currently throws on the first row, whereas the safe cast turns it into a null reportId, which is ignored in the same way. An event carrying "88" still raises each row with that id by one, and a null count is still read as 0.

I guard the id on both sides on purpose. Checking item.id before the post keeps this fragment from sending a useless event to whoever else subscribes. That check alone is not enough, however, because refreshRv accepts any BaseEventBean with the matching eventId, and other screens probably post the same event. A report that has a file but no id can still be opened. It just does not raise a count, since no row could be found for it reliably.

Several comments have to change along with the behaviour. The description at the top of the file says that opening a report posts an event, the comment on the row tap goes directly from the click point to the permissions, and the one on refreshRv documents the throwing cast. Each of them would be wrong if left alone. The constructor and the public method signatures are untouched, so SearchActivity, which creates the fragment with no arguments, needs no change.

Tests should pin down the check for a null, an empty and a whitespace-only fileUrl, each with type "1" and with type "2", and for type "2" both with and without a reportKey. For refreshRv, with rows present, I would send null, an Int, a blank string and a matching id, and expect only the last one to change a displayViewCount. A tap on a report without content should also be shown to record the click point while requesting no permission.

@@ -3,8 +3,9 @@
  * state (title key, rank status, category id, type, quarter type) and returns pages through
  * onReporterListSuc. Search text, the three sort tabs and the filter dialog each write their part
  * of that state into the presenter, then call getReporterList(true) for a fresh first page.
- * Scrolling to the end calls getReporterList(false) for the next page. Opening a report posts an
- * EventBus event that this fragment also receives, so it can raise that row's view count in place.
+ * Scrolling to the end calls getReporterList(false) for the next page. Opening a report that has
+ * an id posts an EventBus event that this fragment also receives, so it can raise that row's view
+ * count in place. A report with nothing to view is not opened, and a message is shown instead.
  * EventBus registration happens in initWidget and is undone in onDestroy.
  */
 package com.talravel.aidata.mvp.aidata.search.view.fragment.report
@@ -112,8 +113,8 @@
             }
         }
 
-        // A plain row tap logs a search-click point, then asks for both storage permissions before
-        // opening a viewer.
+        // A plain row tap logs a search-click point, stops with a message if the report has nothing
+        // to view, and otherwise asks for both storage permissions before opening a viewer.
         mReportAdapter.setOnItemClickListener { _, _, position ->
             val item = mReportAdapter.data[position] as ReportModel
             if (item.isNeedHide == true) {
@@ -126,6 +127,12 @@
                     "搜索结果点击",
                     tab
                 )
+                // Checked before the permission request, so the user is not asked for storage access
+                // on behalf of a report that cannot be shown anyway.
+                if (!hasViewableContent(item)) {
+                    ToastUtils.showToast("该报告暂无可查看的内容")
+                    return@setOnItemClickListener
+                }
                 // requestEachCombined emits one combined result: granted only if both are granted,
                 // and rationale if any denial can still be asked again; otherwise at least one was
                 // denied for good.
@@ -156,9 +163,11 @@
                             startActivity(intent)
                         }
 
-                        // Posted only after a viewer is started, and refreshRv below picks it up
-                        // to bump this row's count.
-                        EventBus.getDefault().post(BaseEventBean(Constants.EVENT_ADD_REPORT_VIEW, item.id))
+                        // Posted only after a viewer is started, and only for a report with an id,
+                        // because refreshRv below finds the row to bump by that id.
+                        if (!item.id.isNullOrBlank()) {
+                            EventBus.getDefault().post(BaseEventBean(Constants.EVENT_ADD_REPORT_VIEW, item.id))
+                        }
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         //拒绝后，没有禁止询问时执行的操作
                         ToastUtils.showToast("请先授权所需权限")
@@ -345,14 +354,31 @@
     }
 
     /**
-     * The event object is cast to String, so a non-String object here throws. Each row with a
-     * matching id gets its count raised by one, with null read as 0, so 0 or null becomes 1.
+     * Tells whether a viewer would have anything to show for this report. The picture viewer, used
+     * for type "2", is started with the reportKey as well as the url, so either one is enough.
+     * Every other type, null included, goes to the PDF viewer and needs the url.
+     */
+    private fun hasViewableContent(item: ReportModel): Boolean {
+        val hasFileUrl = !item.fileUrl.isNullOrBlank()
+        return if (item.reportType == "2") {
+            hasFileUrl || !item.reportKey.isNullOrBlank()
+        } else {
+            hasFileUrl
+        }
+    }
+
+    /**
+     * An event whose object is missing, blank or not a String names no report and is ignored, so
+     * rows that have a blank id themselves are never matched. Each row with a matching id gets its
+     * count raised by one, with null read as 0, so 0 or null becomes 1.
      */
     @Subscribe
     fun refreshRv(eventBean: BaseEventBean) {
         if (eventBean.eventId == Constants.EVENT_ADD_REPORT_VIEW) {
+            val reportId = eventBean.eventObj as? String
+            if (reportId.isNullOrBlank()) return
             for ((index, item) in mReportAdapter.data.withIndex()) {
-                if (eventBean.eventObj as String == item.id) {
+                if (reportId == item.id) {
                     item.displayViewCount = (item.displayViewCount ?: 0) + 1
                     mReportAdapter.notifyItemChanged(index)
                 }
